ListStateChecks spells out the same few list queries again and again, once per kind, so the Boolean, count and clearing kinds are scattered and hard to compare. Please restructure invoke() so that each distinct query appears once, with all the kinds that ask it visible together, and so that the function reads as a single result chosen by kind. Kind 0 should also lose its redundant second name for the selected entry. Every kind, including negative and unlisted ones, must keep returning exactly what it returns today, and the clearing kinds must still clear the list.

The when in invoke() has a separate branch for every number from 0 to 28, but the branches for 1 to 27 contain only five different bodies. Fifteen kinds return holder.list().isNotEmpty(), five return holder.list().size == 1, three return holder.list().size, three clear the list and return Unit, and kind 26 alone returns holder.list().isEmpty(). The bodies are interleaved, so the single-item test at 5 sits between two isNotEmpty() branches and is easy to misread as one more of them.

The repetition also weakens the comments. The remark that exactly one item is required stands only above kind 2, although kinds 5, 10, 20 and 21 follow the same rule. The warning that clearing affects every later query stands only at kind 15, while 23 and 25 clear the list without a word. Anyone who changes one of these rules has to find every copy, and nothing in the code says how many copies there are.

Kotlin lets one when branch carry several constants, and that fits this case directly. I give each of the five queries one branch and list its kinds in ascending order: 1, 22 and 24 for the size, 2, 5, 10, 20 and 21 for exactly one item, the fifteen isNotEmpty() kinds starting at 3, then 15, 23 and 25 for clearing, and 26 for emptiness. The existing comments then cover all the kinds they apply to. The isEmpty() branch gets a short comment, because it differs from the isNotEmpty() branch by only a few letters.

I considered replacing the integers with an enum of queries. The constructor takes kind as an Int, though, and the clone screen already passes 0, so an enum would either break callers or need a table that maps integers to enum values. Such a table would be the same grouping written in a second place. Keeping the Int and grouping the labels gives the readability without touching the constructor.

Since every branch ends in a return today, I also turn the when into the returned expression. The declared result is Any?, so a Boolean, an Int, Unit and the value from v0.x_2.n can all come out of one when without a cast. The clearing branch keeps an explicit Unit as its last line, which matches its comment about returning Unit rather than a Boolean. The two branches that look at files simply end in their any call, and their predicates stay as they are.

Kind 0 has a smaller awkwardness. It computes match and then assigns it to selected, while the comment above the computation already speaks of selected. I name the value selected from the start and drop the alias. The fallback order is untouched: the entry whose name equals the stored path, then the result of eb.o_2.v0, then a new CredentialEntry(). The clone screen casts the result for kind 0 to MutableState<CredentialEntry>, so the argument handed to v0.x_2.n has to remain the same value, and it does.

Two examples show that the results hold. With two items in the list, kind 20 has its own branch today and evaluates 2 == 1, which is false; afterwards it matches the branch that starts with 2 and evaluates the same comparison, so it is still false. With three items, kind 23 clears the list and returns Unit today, and a following call with kind 24 returns 0. Afterwards 23 matches the clearing branch and 24 matches the size branch, so the same two calls again give Unit and 0.

The real risk is losing a number while regrouping. The when has an else branch, so a forgotten 17 would still compile and would silently report whether any file is a directory, which is a Boolean just like the right answer. A number placed in the wrong group would be equally quiet. I therefore check that the five groups together contain every kind from 1 to 27 exactly once. Kind 28, negative numbers and numbers above 28 need no new label, because 28 keeps its branch and the rest still reach else.

A test should be a table over the kinds rather than a few samples. For each kind from 1 to 27 it should use lists of zero, one and two items, because those three sizes together tell size == 1, isNotEmpty() and isEmpty() apart. For 15, 23 and 25 it should assert both the Unit result and that the list is empty afterwards. For kind 0 it should cover a matching name and a list with no match, and -1 and 29 should be checked against a directory entry so that the else path stays pinned down.

@@ -16,71 +16,42 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
+        // Each query has one branch; a new kind joins the branch whose query it needs.
+        return when (kind) {
             0 -> {
                 val selectedName = RepoPathStore.get().path
                 // Prefers the entry whose name equals the stored path, then the result of
                 // eb.o_2.v0(0, list), then a new CredentialEntry(), so selected is never null.
-                val match = holder.list().firstOrNull { item -> item.name == selectedName }
+                val selected = holder.list().firstOrNull { item -> item.name == selectedName }
                     ?: eb.o_2.v0(0, holder.list()) as CredentialEntry?
                     ?: CredentialEntry()
-                val selected = match
-                return v0.x_2.n(selected)
+                v0.x_2.n(selected)
             }
 
-            1 -> return holder.list().size
+            1, 22, 24 -> holder.list().size
             // True only for exactly one item: an empty list and a list of two both give false.
-            2 -> return holder.list().size == 1
-            3 -> return holder.list().isNotEmpty()
-            4 -> return holder.list().isNotEmpty()
-            5 -> return holder.list().size == 1
-            6 -> return holder.list().isNotEmpty()
-            7 -> return holder.list().isNotEmpty()
-            8 -> return holder.list().isNotEmpty()
-            9 -> return holder.list().isNotEmpty()
-            10 -> return holder.list().size == 1
-            11 -> return holder.list().isNotEmpty()
-            12 -> return holder.list().isNotEmpty()
-            13 -> return holder.list().isNotEmpty()
-            14 -> return holder.list().isNotEmpty()
-            15 -> {
+            2, 5, 10, 20, 21 -> holder.list().size == 1
+            3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 27 -> holder.list().isNotEmpty()
+            15, 23, 25 -> {
                 // Clears the list in place, so every later query on this holder sees it empty, and
                 // returns Unit rather than a Boolean.
                 holder.list().clear()
-                return Unit
+                Unit
             }
 
-            16 -> return holder.list().isNotEmpty()
-            17 -> return holder.list().isNotEmpty()
-            18 -> return holder.list().isNotEmpty()
-            19 -> return holder.list().isNotEmpty()
-            20 -> return holder.list().size == 1
-            21 -> return holder.list().size == 1
-            22 -> return holder.list().size
-            23 -> {
-                holder.list().clear()
-                return Unit
-            }
-
-            24 -> return holder.list().size
-            25 -> {
-                holder.list().clear()
-                return Unit
-            }
-
-            26 -> return holder.list().isEmpty()
-            27 -> return holder.list().isNotEmpty()
+            // The inverse of the isNotEmpty() branch above.
+            26 -> holder.list().isEmpty()
             28 -> {
                 val files = ErrorLog.get(holder).files
                 // The status must equal "Conflict" exactly; an empty file list gives false.
-                return files.any { item -> item.status == "Conflict" }
+                files.any { item -> item.status == "Conflict" }
             }
 
             else -> {
                 // Any kind not matched above, negatives included, lands here and is true when at
                 // least one file is a directory.
                 val files = ErrorLog.get(holder).files
-                return files.any { item -> item.file().isDirectory }
+                files.any { item -> item.file().isDirectory }
             }
         }
     }
